AdID falls back to the local BaseApp.adInfo values only when an argument is left out. An id that is passed in but unusable, such as a blank app id or a position id of 0, is kept as it is, and callers must check all ten fields themselves. We want a caller to be able to get an AdID whose unusable ids are replaced by the current local ones, and to ask whether every id is usable. This must be opt-in: construction, defaults and equality stay as they are, and the instance asked is not modified.

AdID holds three app id strings and seven integer position ids, and each constructor parameter takes its default from BaseApp.adInfo. A Kotlin default only applies when the argument is omitted. Once a value is supplied, nothing in the class judges whether it can identify anything, so a blank string or a 0 is stored just like a real id. CommonConfig and G1Config use AdID() as the default of their own fields, while G5Config requires an androidAdConf without a default. These objects are probably filled from a server response, so a partly configured set of ids is a realistic input.

The splash parameter shows the gap. Suppose BaseApp.adInfo.adPosSplash() returns 7. AdID() then has splash equal to 7, but AdID(splash = 0) has splash equal to 0, and the class offers no way to get back to 7 except reading adInfo again at the call site. With the new method, AdID(splash = 0).withLocalFallback() has splash equal to 7, and AdID(splash = 12).withLocalFallback() keeps 12. For app ids the rule is the same: a ttAppId of two spaces is replaced by the local one, and any non-blank text is kept.

I could apply the rule during construction, but that would change what every existing caller gets. A 0 may also be a deliberate way to switch a position off, and the class cannot tell that apart from an omission. I therefore leave the constructor alone and make the replacement an explicit call, so the code that knows the meaning of its input decides. The class comment should say that supplied values are kept unchecked, because that is the behaviour that makes the method necessary.

withLocalFallback builds one AdID() and uses it as the source of local values. That reuses the existing defaults instead of repeating the ten adInfo calls, so the pairing of field and adInfo method stays in one place. The result comes from copy, which leaves the receiver untouched. This matters because the properties are var and AdID takes part in equality and hashing: changing an instance in place could break a set or map that already holds it. The method returns a new object even when nothing needs replacing, so a caller can modify the result without affecting the source.

The local values may be unusable too, in which case the fallback has nothing better to offer and the result still contains a blank or non-positive id. For that reason I also add hasAllIds, which a caller can ask before or after the fallback. It and the fallback share the same two isSet helpers, one for strings and one for integers, so they cannot disagree about what counts as unset. I make it a function named hasAllIds and not a boolean property with an is prefix, since some bean-based serializers treat such a getter as an extra field.

For integers I treat everything up to and including 0 as unset, which assumes that real position ids are positive; that should still be confirmed with whoever configures them. Each id is also judged separately, so a result can combine a supplied app id with a local position id. Omitted constructor arguments already allow that combination, but a caller who needs a matched set should check for it.

Tests should pin down the boundary values: 0 and -1 are replaced and 1 is kept, while an empty or whitespace-only app id is replaced. One test should replace every field at once with distinct local values, which would catch two position ids being swapped in the copy call. Others should check that the receiver is unchanged, that a complete instance yields an equal but separate object, and that hasAllIds stays false when the local value is itself 0.

@@ -1,7 +1,7 @@
 /*
  * Bundles three app id strings and seven integer ad position ids, each defaulting to a value read
  * from BaseApp.adInfo. Equality and hashing cover all ten fields, so two instances match only when
- * every id matches.
+ * every id matches. On request, unset ids are replaced by the local adInfo values.
  */
 package com.velvidex.base.business.net.bean.group
 
@@ -9,7 +9,8 @@
 
 /**
  * Defaults are read anew on each construction, so an instance keeps the adInfo values from that
- * moment.
+ * moment. An id that is passed in is kept unchecked, even when it is blank or not positive; use
+ * [withLocalFallback] to replace such ids.
  */
 data class AdID(
     // 头条、快手、广点通
@@ -25,6 +26,34 @@
     var fullVideo: Int = BaseApp.adInfo.adPosFullscreen(),
     var splash: Int = BaseApp.adInfo.adPosSplash()
 ) {
+    /**
+     * Returns a new instance in which every unset id is replaced by the current adInfo value. This
+     * instance is not modified. An id stays unset when the adInfo value is unset as well.
+     */
+    fun withLocalFallback(): AdID {
+        val local = AdID()
+        return copy(
+            ttAppId = pick(ttAppId, local.ttAppId),
+            ksAppId = pick(ksAppId, local.ksAppId),
+            gdtAppId = pick(gdtAppId, local.gdtAppId),
+            staticImage = pick(staticImage, local.staticImage),
+            fixedImage = pick(fixedImage, local.fixedImage),
+            rewardVideo = pick(rewardVideo, local.rewardVideo),
+            insert = pick(insert, local.insert),
+            banner = pick(banner, local.banner),
+            fullVideo = pick(fullVideo, local.fullVideo),
+            splash = pick(splash, local.splash)
+        )
+    }
+
+    /**
+     * True when no app id is blank and every position id is positive.
+     */
+    fun hasAllIds(): Boolean =
+        isSet(ttAppId) && isSet(ksAppId) && isSet(gdtAppId) &&
+            isSet(staticImage) && isSet(fixedImage) && isSet(rewardVideo) && isSet(insert) &&
+            isSet(banner) && isSet(fullVideo) && isSet(splash)
+
     /**
      * Folds fields in declaration order, multiplying the running hash by 31 before adding each
      * next hash.
@@ -60,4 +89,12 @@
         if (splash != other.splash) return false
         return true
     }
+
+    private fun isSet(appId: String): Boolean = appId.isNotBlank()
+
+    private fun isSet(position: Int): Boolean = position > 0
+
+    private fun pick(appId: String, local: String): String = if (isSet(appId)) appId else local
+
+    private fun pick(position: Int, local: Int): Int = if (isSet(position)) position else local
 }
